Opening the settings screen, or picking the row that is already chosen, rewrites and re-announces the time format, juristic method and calculation method. Language and timezone already skip unchanged selections. These three should do the same, while a first selection on a fresh install is still saved.

Right now only the language and timezone cases compare the selected position with the stored value before saving. The time format, juristic method and calculation method cases always do the same thing: they call `putInt(...).commit()` and then `notifyChanged(true)`, and the last two call it twice. An Android spinner reports its current selection to `onItemSelected` once it is laid out. So every time the settings screen opens, all three settings are committed to disk again and every listener gets notified, even though nothing changed. The same happens when the user reselects the current row.

I want these three cases to follow the language and timezone pattern. The danger is the default value. Language and timezone compare against `getInt` with a default of 0 or 17. For the other three I do not know what default the rest of the program assumes. If I compared only against a guessed default, a first selection that happened to equal the guess would never be written. To avoid that, I check `sharedPrefs.contains(key)` first, since `sharedPrefs` is probably a plain `SharedPreferences`. A missing key always saves. A stored key saves only when the position differs from it. This also means the default I pass to `getInt` never affects the outcome. I am not factoring this into a helper, because language and timezone inline their comparisons too, and three short conditions keep the file in its current style.

Inside the new guards the bodies stay exactly as they are, including the doubled `notifyChanged(true)` for juristic and calculation method. Removing that is a separate question. The header comment currently says only language and timezone skip unchanged values, so it has to describe the new rule. A test should check three things. A stored `timeFormat` of 1 with position 1 produces no commit and no notification. Position 2 stores 2 and notifies. With no `juristicMethod` key stored, position 0 is still written.

Two examples. Suppose `calcMethod` is stored as 3 and the spinner reports 3 when the screen opens. Today this commits 3 again and notifies twice; afterwards nothing happens. On a fresh install with no `timeFormat` key and position 0, both the present code and the new code write 0 and notify once.

@@ -2,7 +2,9 @@
  * Saves the settings-screen spinner selections, with kind naming the setting: 0 language, 1 time
  * format, 2 timezone, 3 juristic method, and any other value the calculation method. Each save is
  * committed before listeners are notified. Language and timezone are saved only when the position
- * differs from the stored value, so selecting the already stored row does nothing. A language
+ * differs from the stored value; time format, juristic method and calculation method are saved
+ * only when nothing is stored yet or the position differs from the stored value. Either way,
+ * selecting the already stored row does nothing. A language
  * change also clears country and city and restarts MainActivity in the new language.
  */
 package app.prayer.ui;
@@ -53,8 +55,12 @@
 
             case 1: // timeFormat
             {
-                SettingsFragment.prefs.editor.putInt("timeFormat", position).commit();
-                SettingsFragment.prefs.notifyChanged(true);
+                // Spinners also report their initial selection, so an unchanged row is not saved again.
+                if (!SettingsFragment.prefs.sharedPrefs.contains("timeFormat")
+                        || position != SettingsFragment.prefs.sharedPrefs.getInt("timeFormat", 0)) {
+                    SettingsFragment.prefs.editor.putInt("timeFormat", position).commit();
+                    SettingsFragment.prefs.notifyChanged(true);
+                }
             }
             return;
 
@@ -70,17 +76,23 @@
 
             case 3: // juristicMethod
             {
-                SettingsFragment.prefs.editor.putInt("juristicMethod", position).commit();
-                SettingsFragment.prefs.notifyChanged(true);
-                SettingsFragment.prefs.notifyChanged(true);
+                if (!SettingsFragment.prefs.sharedPrefs.contains("juristicMethod")
+                        || position != SettingsFragment.prefs.sharedPrefs.getInt("juristicMethod", 0)) {
+                    SettingsFragment.prefs.editor.putInt("juristicMethod", position).commit();
+                    SettingsFragment.prefs.notifyChanged(true);
+                    SettingsFragment.prefs.notifyChanged(true);
+                }
             }
             return;
 
             default: // calcMethod
             {
-                SettingsFragment.prefs.editor.putInt("calcMethod", position).commit();
-                SettingsFragment.prefs.notifyChanged(true);
-                SettingsFragment.prefs.notifyChanged(true);
+                if (!SettingsFragment.prefs.sharedPrefs.contains("calcMethod")
+                        || position != SettingsFragment.prefs.sharedPrefs.getInt("calcMethod", 0)) {
+                    SettingsFragment.prefs.editor.putInt("calcMethod", position).commit();
+                    SettingsFragment.prefs.notifyChanged(true);
+                    SettingsFragment.prefs.notifyChanged(true);
+                }
             }
             return;
         }
